Binding a row in the product list repeats work that changes nothing on screen. A tag's colour is parsed and painted again even when the recycled row already wears it, and an unparsable colour throws and logs on each bind. A row whose price stays hidden is formatted, shown and hidden again every time. This runs while the user scrolls, so binding should do only the work the new item needs. Rows must look exactly as they do now. It is fine if a bad colour is logged less often, and if a hidden price view keeps older text.

`bindData` runs each time a holder is bound, so during a scroll it is the hot path of this list. Two parts of it do work whose result is already on the view. One is the tag colouring, the other is the price and its label. Neither is wrong in what it finally shows; the waste lies in how it gets there.

For the tag, each bind with `showSaleTag()` true fetches the background, calls `mutate()`, parses `tagColor`, and then calls `setStroke` and `setTextColor`. Take a holder that binds two items in turn, both with `tagColor` "#FF0000". Today the second bind parses the string again and sets the same stroke and text colour again, which invalidates the drawable for nothing. If the string is "oops", `Color.parseColor` throws on both binds, so an exception is built and "WTF" is logged twice, while the tag keeps its earlier colours both times.

I want the holder to remember the last `tagColor` it handled and to skip the whole step when the next one is equal. With "#FF0000" twice, the second bind then costs one string comparison. I record the value before parsing, so a string that fails counts as handled too, and "oops" twice gives one exception and one log line. The visible result is the same, because a failed parse leaves the stroke and text colour alone, whether it is tried once or ten times.

I considered a map from colour string to parsed colour shared by all holders. It would save the parsing, but each bind would still call `setStroke` and `setTextColor`, and `setStroke` causes redrawing even when the colour is equal. It would also need a rule for strings that fail to parse. One field per holder fits better, since what matters is what this particular `tvTag` currently wears. The remembered value stays correct while the tag is hidden, because hiding it only changes visibility and leaves its colours in place.

The mutated background can be resolved once per holder as well. I make it lazy, so a holder that never shows a coloured tag never mutates its drawable, just as today. Views are bound on the main thread, so the lazy value needs no locking. If the background is not a `GradientDrawable`, the field is null and no colour is applied, which matches the present type check. An item that is not a `SaleProductInfo` skips the colour step, as it does now.

For the price, the code first sets both views to `VISIBLE` and formats the text, then sets them back to `GONE` when `state` is 2 and `price` is empty. Take a holder whose price is already hidden and bind another item with `state` 2 and `price` "". Today both views go from `GONE` to `VISIBLE` to `GONE`, and each of those switches requests layout, with a `formatPrice` call in between whose text nobody sees. If I work out the final visibility first, both views are set to `GONE` while already `GONE`, and the formatting is skipped.

The reset for recycled holders has to survive this. An item with `state` 2 and `price` "12", or with any other state, must still bring both views back and set fresh text. So I assign the visibility on every bind and skip only the formatting while the price is hidden. A hidden `tvPrice` may then hold text from an earlier item, but it cannot reach the screen, because every bind that shows the view also sets its text. With the price settled earlier, the `state` check only has to decide the SKU button, with the same outcome as before.

Tests should bind one holder to a sequence of items. Going from "#FF0000" to "oops" and back to "#FF0000" should keep the tag text red throughout, and a following "#0000FF" should turn it blue. Hiding the tag between two items of equal colour should not lose that colour. For the price, a hidden item followed by one with `state` 2 and `price` "12" should show both views with the new text. Binding two hidden items in a row should leave both views `GONE`.

@@ -4,7 +4,7 @@
  * holder with three position-based lambdas that look up dataList when tapped, so the holder never
  * keeps the list. Binding shows extra controls only when the item is a SaleProductInfo: the SKU
  * button depends on its state, the playback button on recorded or talked, and the tag colors on
- * tagColor.
+ * tagColor, which a holder applies only when it differs from the value it handled last.
  */
 package com.vallevel.live.adapter
 
@@ -73,6 +73,14 @@
         private val btnPlayback: ImageButton = itemView.findViewById(R.id.btn_play_back)
         private var bindData: SaleProduct? = null
 
+        // mutate() gives this view its own copy of the background, so setting the stroke does not
+        // change other views that share the same drawable. Resolved when a tag is first colored.
+        private val tagBackground: GradientDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+            tvTag.background.mutate() as? GradientDrawable
+        }
+        // The tagColor this holder handled last, including one that could not be parsed.
+        private var lastTagColor: String? = null
+
         init {
             // Each listener drops the tap when adapterPosition is NO_POSITION, such as during a
             // removal animation.
@@ -92,26 +100,22 @@
             ImageLoader.loadImage(data.imageUrl(), image, sPictureSize)
             vTalkLabel.visibility = if(data.isTalk()) View.VISIBLE else View.GONE
             tvName.text = "${data.number()}--${data.name()}"
-            // The price views are reset to visible on every bind because a recycled holder may
-            // have hidden them for an earlier state-2 item.
-            tvPriceLabel.visibility = View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
-            tvPrice.text = PriceCompat.formatPrice(isNormalUser, data.price())
+            // The price and its label are hidden for state 2 when price is an empty string. Their
+            // final visibility is set in one step on every bind: a recycled holder may have hidden
+            // them earlier, and showing them only to hide them again would request needless layouts.
+            val hidePrice = data is SaleProductInfo && data.state == 2 && data.price.isEmpty()
+            val priceVisibility = if (hidePrice) View.GONE else View.VISIBLE
+            tvPriceLabel.visibility = priceVisibility
+            tvPrice.visibility = priceVisibility
+            if (!hidePrice) {
+                tvPrice.text = PriceCompat.formatPrice(isNormalUser, data.price())
+            }
 
             val isSaleProductInfo = data is SaleProductInfo
             if (isSaleProductInfo) {
                 data as SaleProductInfo
-                // For state 2 the SKU button is hidden, and the price and its label are hidden too
-                // when price is an empty string. Any other state shows the SKU button.
-                if (data.state == 2) {
-                    btnOpenSku.visibility = View.GONE
-                    if (data.price.isEmpty()) {
-                        tvPrice.visibility = View.GONE
-                        tvPriceLabel.visibility = View.GONE
-                    }
-                } else {
-                    btnOpenSku.visibility = View.VISIBLE
-                }
+                // For state 2 the SKU button is hidden. Any other state shows it.
+                btnOpenSku.visibility = if (data.state == 2) View.GONE else View.VISIBLE
                 // Playback shows if either recorded or talked equals 1, and plain SaleProduct
                 // items never show it.
                 btnPlayback.visibility = if (data.recorded == 1 || data.talked == 1) View.VISIBLE else View.GONE
@@ -122,18 +126,20 @@
             ivSoldOut.visibility = if(data.isSoldOut()) View.VISIBLE else View.GONE
             if (data.showSaleTag()) {
                 tvTag.visibility = View.VISIBLE
-                // mutate() gives this view its own copy of the background, so setting the stroke
-                // does not change other views that share the same drawable.
-                tvTag.background.mutate().let {
-                    if (it is GradientDrawable && isSaleProductInfo) {
-                        // Color.parseColor throws for a string it cannot parse, and the catch only
-                        // logs, leaving the tag's earlier stroke and text color in place.
-                        try {
-                            val color = Color.parseColor(  (data as SaleProductInfo).tagColor)
-                            it.setStroke(1, color)
-                            tvTag.setTextColor(color)
-                        } catch (e:Exception) {
-                            Log.e(TAG, "WTF")
+                if (isSaleProductInfo) {
+                    val tagColor = (data as SaleProductInfo).tagColor
+                    if (tagColor != lastTagColor) {
+                        lastTagColor = tagColor
+                        tagBackground?.let {
+                            // Color.parseColor throws for a string it cannot parse, and the catch
+                            // only logs, leaving the tag's earlier stroke and text color in place.
+                            try {
+                                val color = Color.parseColor(tagColor)
+                                it.setStroke(1, color)
+                                tvTag.setTextColor(color)
+                            } catch (e:Exception) {
+                                Log.e(TAG, "WTF")
+                            }
                         }
                     }
                 }
